On the password reset screen, the 60-second wait on the code button is lost when the screen is recreated while it is counting. After a rotation, or after the system reclaims the app and brings the screen back, the button looks ready although a code was sent seconds ago, and the old countdown keeps running for a screen that is gone. The wait should carry on from where it stood when the screen comes back, and the countdown should stop when its screen goes away. A normal wait, with its labels and its length, should stay the same.

The wait after a code is sent lives entirely inside the success listener in getValidateCode. The listener sets the label to 60秒重试 and starts an anonymous AsyncTask that sleeps sixty times for one second, publishes the seconds left, and finally puts the original label back and enables the button. Nothing outside that task knows that a wait is in progress, when it began or when it ends.

That is the cause of the gap. When Android destroys the activity and builds a new instance, onCreate inflates the layout and injects fresh views, and never looks at savedInstanceState beyond handing it to super. The new button therefore starts out as the layout defines it, which is probably enabled with its normal label. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a return after the process has been reclaimed goes through the same path anyway.

The old task meanwhile does not notice. It is never assigned to anything, so nothing can cancel it, and as an anonymous class it holds a reference to the activity that created it. For the remainder of the minute it occupies a pool thread, keeps the dead activity in memory and writes labels to a button nobody sees. Pressing back in the middle of a wait leaves the same leftover behind.

What has to outlive the instance is one fact, the moment at which the button may be used again. I keep that as mRetryAt and write it to the bundle in onSaveInstanceState. The alternative that the present loop suggests is to save the number of seconds currently shown, but that number goes stale as soon as it is saved. If the screen comes back twenty seconds later, the wait would resume twenty seconds too high. A point in time needs no correction for however long the screen was away.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its zero point is the last boot, which would matter for a value kept on disk, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together.

A static field would be the other simple option, and it would even survive closing the screen and opening it again. I don't want that. It would change what happens when a user leaves and returns on purpose, it would be lost with the process, and it would leak from one test to the next. LoginTest already opens this screen from the login screen, and such a first opening should always start without a wait. With instance state it does, because savedInstanceState is null there and the restore branch is skipped.

Since the countdown now has two starting points, it moves out of the listener into startCountdown, which takes the number of seconds. After a successful send the listener records the deadline and passes RETRY_SECONDS, and onCreate passes whatever is left. The method disables the button itself. In the listener case the button is already disabled, so this changes nothing there, but in a recreated screen nobody else has done it.

I keep the AsyncTask on the thread pool executor instead of switching to a CountDownTimer. A timer would be shorter, but its ticks report the remaining milliseconds and its final tick is not dependable across platform versions, so the sequence of labels could shift. The existing loop gives a known sequence, and the only thing it needs is a variable starting value.

Take a code sent when the elapsed clock reads 100000. The deadline is 160000. If the screen is recreated at 125400, today the new button falls back to its layout state while the old task goes on publishing from 34 downwards to nobody. With the change, 34600 milliseconds remain, and rounding up gives 35, so the new button is disabled and reads 35秒重试. That is also the label the old button was showing, since 59 appears after one second and 35 after twenty-five.

Rounding up is deliberate. Rounding down would show 34 at that moment and enable the button before the minute is over. Rounding up means that a resumed wait can end a little under a second late, here at about 160400, which is the harmless direction. If the same screen comes back at 161000 instead, the remainder is minus 1000, the sum comes out as 0, and no countdown starts, so the button is usable straight away. A bundle saved before any code was sent carries 0 and takes the same route.

Stopping the old countdown belongs in onDestroy, because that covers recreation and leaving the screen alike. Calling cancel with true interrupts the sleep, and here the present catch block would get in the way: it prints the stack trace and lets the loop go on, so a cancelled task would still sleep through its remaining passes. In the new loop an interruption returns at once. Only the cancel call has a reason to interrupt this thread, so an ordinary wait is not shortened by this. A cancelled AsyncTask does not reach onPostExecute either, so it no longer touches the button or the resources of a destroyed activity.

One case remains outside this. If the screen is recreated while the request for the code is still in flight, the response probably arrives at the listener of the old instance, which then starts its countdown there, and the new screen knows nothing of it. Solving that would mean giving the request an owner that outlives the activity, which is a much larger step than keeping a running wait. I leave it as it behaves now.

For someone who stays on the screen nothing should differ. The first label is now built from the number and the same suffix, which gives 60秒重试 again, the following labels run from 59 to 0, and then the text from R.string.vaildate returns and the button is enabled. The toast about the sent code still follows the start of the countdown. The comment at the top of the class describes the countdown, so it should also say that the wait continues in a recreated screen.

A test should pin the resumed state first: start a wait, save the state, build a second instance from that bundle with the clock moved on, and expect a disabled button whose label matches the time left. A second case should use a bundle whose deadline has passed and expect the button to be enabled with its usual label. A third should destroy the screen during a wait and check that the task is cancelled. Finally, a plain opening with no bundle should leave the button ready to use.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password by phone number and SMS code. Tapping the code button
  * first checks the number with settings/validateMobileForPwdReset. Only if that succeeds does it
  * ask user/login/requestSmsCode to send a code, and then it runs a 60-second countdown on the
- * button. Tapping reset checks the four inputs locally, then posts the number, the code and the
+ * button, which carries on from where it stood if the screen is recreated meanwhile. Tapping
+ * reset checks the four inputs locally, then posts the number, the code and the
  * MD5Util.MD5 value of the new password to settings/resetPassword, and closes the screen on
  * success. Every request carries the static login token that onCreate copies from the stored login
  * user, and each button stays disabled while its request runs.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,14 @@
 import java.util.HashMap;
 
 public class MGMForgetPasswordActivity extends FragmentActivity {
+
+    private static final int RETRY_SECONDS = 60;
+    private static final String STATE_RETRY_AT = "retry_at";
+
+    // The SystemClock.elapsedRealtime value at which another code may be requested; 0 if no code
+    // has been sent yet.
+    private long mRetryAt;
+    private AsyncTask<Void, Integer, Void> mCountdownTask;
 
     /**
      * These fields are filled by ButterKnife.inject in onCreate and are null until then.
@@ -73,6 +83,28 @@
         // The token line above runs once per creation, so all three requests later send the token
         // the stored login user had at that moment.
         setEditEvent();
+        if (savedInstanceState != null) {
+            mRetryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+            // Rounded up, so the button is never enabled before the wait is over.
+            int secondsLeft = (int) ((mRetryAt - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, mRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel(true);
+        }
     }
 
 
@@ -168,51 +200,8 @@
         MGMHttpEngine.getInstance(getApplicationContext()).request("user/login/requestSmsCode", Object.class, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                mBtnGetValidateCode.setText("60秒重试");
-                // The task runs on the thread pool executor, so the countdown does not wait behind
-                // other AsyncTasks on the default serial executor. Its progress updates and
-                // onPostExecute change the button on the main thread, and the button stays
-                // disabled until onPostExecute.
-                new AsyncTask<Void, Integer, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-
-                        // The loop makes sixty passes, each sleeping one second and then
-                        // publishing the seconds left. The label reads 60 at the start, 59 after 1
-                        // s, and so on down to 0 after 60 s; onPostExecute then restores the
-                        // original text.
-                        for (int i = 59; i >= 0; i--) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only logged; the loop still publishes
-                                // and carries on, so that second is cut short.
-                                e.printStackTrace();
-                            }
-                            publishProgress(i);
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer... values) {
-                        super.onProgressUpdate(values);
-                        mBtnGetValidateCode.setText(values[0] + "秒重试");
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // Restores the label from R.string.vaildate and re-enables the button,
-                        // which ends the lockout begun in onClickByValidateCode.
-                        mBtnGetValidateCode.setText(getResources().getString(R.string.vaildate));
-                        mBtnGetValidateCode.setEnabled(true);
-                    }
-
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mRetryAt = SystemClock.elapsedRealtime() + RETRY_SECONDS * 1000;
+                startCountdown(RETRY_SECONDS);
                 Toast.makeText(getApplicationContext(), "验证码已经发送到你的手机中", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
@@ -225,6 +214,43 @@
         });
     }
 
+
+    /**
+     * Keeps the code button disabled and shows the seconds left on it, down to 0. Called after a
+     * code is sent, and from onCreate when a recreated screen still has part of the wait left.
+     */
+    private void startCountdown(final int seconds) {
+        mBtnGetValidateCode.setEnabled(false);
+        mBtnGetValidateCode.setText(seconds + "秒重试");
+        // The task runs on the thread pool executor, so the countdown does not wait behind other
+        // AsyncTasks on the default serial executor.
+        mCountdownTask = new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (int i = seconds - 1; i >= 0; i--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // onDestroy cancelled the countdown, so nobody needs the rest of it.
+                        return null;
+                    }
+                    publishProgress(i);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                mBtnGetValidateCode.setText(values[0] + "秒重试");
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                mBtnGetValidateCode.setText(getResources().getString(R.string.vaildate));
+                mBtnGetValidateCode.setEnabled(true);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @OnClick(R.id.btn_resetPassword)
     public void onClickByResetPassword() {
